The month page for nearby mushrooms spells out the same paging step twice: once for reaching the end of the list, and once for when the uid request finishes. Success and failure each write the month's uids and uid count by hand, and the month's item list is looked up in several slightly different ways, one with a needless cast. A change to the paging rules therefore has to be repeated and can easily drift. Each of these steps should be stated once. What the user sees, the stored values and the order of calls must stay as they are.

The page loads in two stages, and the join between them is where the code repeats itself. The load-more listener asks the view model for the next uid batch of the month, ends paging with loadMoreEnd(true) if the batch is null or empty, and otherwise fetches details. afterFetchingData, a private function inside the anonymous response handler, does exactly the same three things. Only the form of the early return and the comments differ.

That copy exists because of where afterFetchingData lives. Being a member of the anonymous handler object, it can be called from success and error but not from the listener in initRV, so the listener carries its own version. Nothing in the body needs the handler: it uses vm, monthIndex, adapter and fetchSimpleCmsItemDataList, all of which belong to the fragment. The natural home is therefore the fragment itself, where both triggers can reach it.

The second repetition is the pair of writes that records how the uid request ended. Success stores a mutable copy of the uids and their size; error stores a new empty list and -1. Both must always touch monthUidDataMap and monthUidCountMap together under the same month key. Today that pairing is only a habit kept in two places, and a third outcome or a third map would have to be remembered in each of them.

The third is access to the month's items. The present lines read vm.monthDataMap[monthIndex] in three ways: passed straight to setNewData, cast with as? MutableList before clear, and with an empty-list fallback before addAll. The addAll call already compiles on the uncast value, so the map's values are mutable lists and the cast before clear does nothing. It only makes a reader wonder whether the list may be read-only.

I settle on three small private members of the fragment: monthItems for the lookup, storeUidList for the paired writes, and loadNextBatch for the shared paging step. The listener then shrinks to a single call, and success and error each become a record step followed by the same paging step. All three are private, so the twelve places where the activity constructs MushroomNearSubFragment with months 1 to 12 are unaffected.

I consider moving the step into the view model instead, since it already hands out batches. That does not fit well, because the step also ends paging on the adapter and starts a fetch observed by the fragment, both of which are view concerns. It would also spread a tidy-up over a second file. Another option is to have the uid response trigger the adapter's own load-more callback, but that would tie the first batch to the adapter's internal state, which the direct call avoids today.

I also look at the two response handlers, which share the observe and handleResult frame. Folding them into a generic wrapper is tempting, but their bodies have little in common: one logs a refresh and records uids, the other appends items and reports completion or failure to the adapter. A wrapper would save a line or two at the price of a type parameter and an extra layer, so I leave that frame alone.

For storeUidList, the count defaults to the size of the uids, which is what success wants. The error path passes an empty list and -1 explicitly. Keeping -1 visible at the call matters, because it is what separates a failed request from a successful one that returned nothing. The helper always copies with toMutableList, so success still stores its own copy and failure still stores a new, empty, mutable list. The later clear on the uid map, which goes through a safe cast, keeps finding something it can empty.

Take month 5 with a successful response of three uids. At present the handler stores a three-element copy and the count 3, passes the result to the adapter, then asks for a batch. With the new lines storeUidList writes the same copy and the same 3, setItemRecommendResult follows, and loadNextBatch asks for the batch. The order matters: the batch request probably draws on the stored uids, so recording has to come first, and it does on both paths.

Now take the same month when the request fails. The present lines store an empty list and -1, then ask for a batch; that is presumably null or empty, so paging ends with loadMoreEnd(true). The new lines store an empty list and -1 through the helper and run the same check. If the request instead succeeds with no uids, the count is 0 both before and after. The three cases therefore stay distinct in monthUidCountMap.

Appending deserves care, because position arithmetic is easy to break. With 10 items loaded and 6 arriving, the code reads the size first, gets 10, adds the items and notifies the adapter of 6 insertions from position 10. I keep that sequence exactly and read monthItems once into a local, so the size and the addAll work on the same list. The local also gets a clearer name than suc, which suggests a success flag and not a list.

The fallback in monthItems needs a moment's thought. If the map had no entry for the month, clear would act on a throwaway list, whereas today the safe call skips it; either way nothing happens. Appending already falls back to such a list. For setNewData the value could change from null to an empty list, but the month's list is put in place when the view is created, before the grid is set up, so that case does not arise in normal use. I say so in the comment on the property.

The comments have to move with the logic. The reason for sharing the step between success and error now also covers the list-end trigger, so it belongs on loadNextBatch and should name every route. The explanation of null or empty batches sits beside the check there. The note about storing a copy, and the distinction between -1 and 0, go to storeUidList, where a future reader would look before changing either map.

A test would be most useful on the shared step and the recorded outcomes. With a fake view model I would check that an empty batch calls loadMoreEnd(true) and starts no fetch, from both the list end and a finished uid request. I would also pin the stored count as 3, 0 and -1 for three uids, none and an error, and check that a new location empties the same list object the adapter was given, since replacing that object would leave the grid showing stale items.

@@ -43,6 +43,12 @@
      */
     private val vm by lazy { getSharedViewModel(MushroomNearViewModel::class.java) }
     private val adapter by lazy { MushroomAdapter(true) }
+    /**
+     * The items loaded so far for this month. doCreateView stores the list in the view model
+     * before anything reads it here, so the empty fallback is never the list on screen.
+     */
+    private val monthItems: MutableList<SimpleCmsItem>
+        get() = vm.monthDataMap[monthIndex] ?: mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_mushroom_near_sub_page
 
@@ -73,20 +79,8 @@
         // Vertical grid with two items per row.
         binding.rv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.rv.applyNavigationBarPadding()
-        adapter.setOnLoadMoreListener(
-            {
-                val uidList = vm.getNextBatchUidList(monthIndex)
-                // A null or empty batch means no uids remain for this month, so loadMoreEnd(true)
-                // stops further load-more calls.
-                if (uidList.isNullOrEmpty()) {
-                    adapter.loadMoreEnd(true)
-                    return@setOnLoadMoreListener
-                }
-                // 下一个批次uid列表已拿到
-                fetchSimpleCmsItemDataList(uidList)
-            }, binding.rv
-        )
-        adapter.setNewData(vm.monthDataMap[monthIndex])
+        adapter.setOnLoadMoreListener({ loadNextBatch() }, binding.rv)
+        adapter.setNewData(monthItems)
 
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,7 +111,7 @@
      */
     private fun requestUidListData(location: Location?) {
         (vm.monthUidDataMap[monthIndex] as? MutableList)?.clear()
-        (vm.monthDataMap[monthIndex] as? MutableList)?.clear()
+        monthItems.clear()
         adapter.notifyDataSetChanged()
 
 
@@ -134,38 +128,50 @@
                     }
                     LogUtils.d("${GetItemRecommendListMessage::class.simpleName} requested successfully...")
                     val newUidList = data?.result?.uids ?: mutableListOf()
-                    // Stored as a copy, so later batch handling works on a list this page owns.
-                    vm.monthUidDataMap[monthIndex] = newUidList.toMutableList()
-                    vm.monthUidCountMap[monthIndex] = newUidList.size
+                    storeUidList(newUidList)
                     adapter.setItemRecommendResult(data?.result)
-                    afterFetchingData()
+                    // 当前月份的UID数据拉取结束后，触发加载更多
+                    loadNextBatch()
                 }
 
                 override fun error(e: Throwable) {
                     LogUtils.e("Failed to perform ${GetItemRecommendListMessage::class.simpleName} request...", e, monthIndex)
                     // 请求未成功，将对应月份的uid列表置空，同时uid总数为-1
-                    vm.monthUidDataMap[monthIndex] = mutableListOf()
-                    // A count of -1 marks a failed request, unlike a successful empty result,
-                    // which stores 0.
-                    vm.monthUidCountMap[monthIndex] = -1
-                    afterFetchingData()
-                }
-
-                // Shared by success and error, so the load-more state is always resolved: either a
-                // first detail fetch starts or paging ends.
-                private fun afterFetchingData() {
-                    // 当前月份的UID数据拉取结束后，触发加载更多
-                    val uidList = vm.getNextBatchUidList(monthIndex)
-                    if (uidList.isNullOrEmpty()) {
-                        adapter.loadMoreEnd(true)
-                        return
-                    }
-
-                    // 下一个批次uid列表已拿到，拉取其详细数据
-                    fetchSimpleCmsItemDataList(uidList)
+                    storeUidList(emptyList(), -1)
+                    loadNextBatch()
                 }
             })
         }
+    }
+
+    /**
+     * Records how the uid list request for this month ended. The uids are stored as a copy, so
+     * later batch handling works on a list this page owns.
+     *
+     * The count is the size of the list after a success, 0 included. A failed request passes -1
+     * with an empty list, which keeps it apart from a successful empty result.
+     */
+    private fun storeUidList(uids: List<String>, count: Int = uids.size) {
+        vm.monthUidDataMap[monthIndex] = uids.toMutableList()
+        vm.monthUidCountMap[monthIndex] = count
+    }
+
+    /**
+     * Takes the next uid batch for this month and fetches its item details, or ends paging when
+     * none is left. The first batch after a uid list request, failed or not, and every later
+     * batch at the list end go through here, so the load-more state is always resolved.
+     */
+    private fun loadNextBatch() {
+        val uidList = vm.getNextBatchUidList(monthIndex)
+        // A null or empty batch means no uids remain for this month, so loadMoreEnd(true)
+        // stops further load-more calls.
+        if (uidList.isNullOrEmpty()) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+
+        // 下一个批次uid列表已拿到，拉取其详细数据
+        fetchSimpleCmsItemDataList(uidList)
     }
 
     private fun fetchSimpleCmsItemDataList(uidList: List<String>) {
@@ -175,12 +181,12 @@
                     super.success(data)
                     LogUtils.e("GetNameListByUidsMessage Requested Successfully...")
                     val newDataList = data?.items ?: mutableListOf()
-                    val suc = vm.monthDataMap[monthIndex] ?: mutableListOf()
+                    val items = monthItems
                     // Example: with 10 items already shown and 6 new ones,
                     // notifyItemRangeInserted(10, 6) covers positions 10 to 15. The size must be
                     // read before addAll.
-                    val posStart = suc.size
-                    suc.addAll(newDataList)
+                    val posStart = items.size
+                    items.addAll(newDataList)
                     adapter.notifyItemRangeInserted(posStart, newDataList.size)
                     // Lets the adapter trigger the next load-more when the user reaches the end
                     // again.
